The doctor detail screen stays blank until the server answers, even though the launching screen already passes a DoctorInfo in the intent. The doctor we already have should appear at once, and the server's details should refresh it when they arrive.

Binding twice is not safe today. A consult button grayed once never comes back, and tags may be drawn twice. A missing or non-numeric average crashes the screen, a missing price shows "null", and a malformed comment count crashes the ratings link. Each refresh should show the current doctor correctly, with placeholders where data is missing.

Right now initData reads the "info" extra into doctor and, when it is present, only calls requestDoctorDetail. It never calls bindDoctor, so the header, the three pager pages, the title and the consult buttons keep their layout defaults until DoctorInfoDetailCallback calls activity.bindDoctor(). The doctor in the intent is probably the same object the list row was drawn from, so most of what the screen needs is already there. Showing it straight away, and then rebinding when the details arrive, removes the blank wait.

The call itself is easy. The work is making bindDoctor correct when it runs more than once, and when the doctor is only partly filled in. The list's copy probably lacks some details, so that case matters.

The first problem is the rating section. Every average goes straight through Float.parseFloat. The comment at the top of bindDoctor already admits that null or non-numeric text throws. Today that can only happen in the callback's bind. Once the intent's doctor is bound in initData, a list object without, say, extra_effect_average would crash the screen while it opens. For example, with extra_grade_average "4.5" and extra_effect_average null, the current lines set the header bar and the total bar to 4.5. Then Float.parseFloat(null) throws a NullPointerException. Under the new lines the grade still gives 4.5 on both bars with the text "4.5", and the effect bar is set to 0 with a "--" placeholder beside it.

I want one helper that turns an average string into either a usable score or a "missing" marker. Null, blank, unparseable, NaN, infinite and negative values all count as missing. A second helper sets a bar and its point text together. Valid text keeps its exact original form, so a good "4.5" looks the same as before. The header bar uses the same parse, falling back to 0. This also removes the duplicate totalPointText.setText that ran at the top of the method and again further down.

The plain text fields need the same attention. setText(null) on a TextView is harmless. But the introduction and specialty paragraphs are built as "\t" plus the getter, and the title as the name plus the localized doctor string. A missing introduction would show a tab followed by the word "null". A small textOrEmpty helper fixes this without changing anything when the value exists.

The consult buttons are the part that really breaks on a second bind. Today a button with its service off is disabled and given R.drawable.xx_graybutton and the gray #969696 text. Nothing ever re-enables it. If the list's copy says the picture-text service is off and the server then says it is on, the button would stay grayed and dead.

To restore it properly I need the look the layout gave it. I cannot name that drawable from here, so findViews captures each button's background Drawable and text ColorStateList right after finding the buttons. A single bindServiceButton method then sets enabled to the service flag. It applies either the gray resource and gray color, or the captured background and colors.

I prefer this to hard-coding an "enabled" drawable resource. Guessing a resource would silently drift from the layout. The captured objects are exactly what the user saw before the first bind. On the first bind of an enabled service, restoring the same drawable and colors changes nothing visible. setBackgroundDrawable is deprecated, but it works on every API level, and the file already uses the older pager API. This needs imports for Drawable and ColorStateList.

The prices have a similar gap. The current code concatenates doctor.getDoctor_question_price() and getDoctor_dial_price() into "(price yuan)". A list object without a price would read the label followed by "(null" and the yuan string.

A priceLabel helper takes the label resource and the price as an Object, so it works whether the getter returns a String or a boxed number. It returns the bare label when the price is null or empty. Otherwise it builds exactly the old "label(price yuan)" text, so a question price of "20" still gives the label, then "(20", the yuan string and ")". The free-ask branch stays as it is.

Movement tags are the last rebind hazard. bindDoctor calls MovementTagUtils.showTags into movementLayout whenever the list is non-null. That call probably appends views, so a second bind would repeat every tag. I clear movementLayout before drawing, and draw only when the list is non-null, as before.

This means a server answer with no tags removes the ones the list object had. I think that is right, since the server's data should win. It does assume movementLayout holds only tag views and no static children from the layout, which still has to be checked in activity_doctor_info_detail.

Once the screen binds before the request returns, the ratings page and its "check detail" link are usable earlier. That makes the comment-count check more exposed. Today it does Integer.parseInt on the string after a null check, so "abc" or a blank string throws a NumberFormatException. A commentCountOf helper returns 0 for null, blank or malformed text. The branch becomes a single "> 0" test. "3" still opens CommentListActivity with the doctor id, and null, "0" and junk all show the no_comment toast. The comment on that case currently promises a throw, so it needs rewriting.

Several comments become false and need updating. The class header says initData only asks the server. The field comment on doctor says that without it initData sends no request; it now neither binds nor requests. The bindDoctor comments describe parse failures and a phone price that is always shown. The comment in initData about nothing being requested also changes. The loading layout is untouched, so the existing test that expects loading_ll_buffer to be GONE is unaffected.

A test should pin down the following behavior. Launching with a doctor that has a name but null averages shows the name and title immediately, with "--" in all four point texts and no crash. A second bindDoctor with the question service turned on re-enables a button the first bind grayed. Two binds with the same tag list leave one set of tags. Tapping check detail with a comment count of "abc" shows the toast instead of throwing.

@@ -2,15 +2,18 @@
  * Shows a doctor's detail screen. findViews inflates three pages (introduction, specialties,
  * ratings) into pageViews, and setListeners wires the back button, the dot indicators, the ratings
  * "check detail" link and two consult buttons. initData reads a DoctorInfo and a "main_info" flag
- * from the intent extras and asks the server for that doctor's details when a doctor is present.
- * bindDoctor copies a DoctorInfo into the header, pages and buttons. Back, whether from the title
+ * from the intent extras; when a doctor is present it is shown at once and the server is asked for
+ * that doctor's details. bindDoctor copies a DoctorInfo into the header, pages and buttons, and
+ * runs again when the details arrive. Back, whether from the title
  * button or the key, reopens the tab screen first when "main_info" was set.
  */
 package com.garrolio.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -75,8 +78,8 @@
 	private Button phoneConsultButton;
 
 	/**
-	 * Taken from the "info" extra; when it is missing this stays null and initData sends no
-	 * request.
+	 * Taken from the "info" extra; when it is missing this stays null and initData neither
+	 * binds nor sends a request.
 	 */
 	DoctorInfo doctor;
 	
@@ -109,6 +112,12 @@
 		titleText = (TextView)findViewById(R.id.titlebar_tv_titleName);
 		picTextConsultButton = (Button)findViewById(R.id.docInfoDetail_bt_toPicTextConsult);
 		phoneConsultButton = (Button)findViewById(R.id.docInfoDetail_bt_toTelePhoneConsult);
+		// Remember the layout's look of both consult buttons so a later binding can restore a
+		// button that an earlier one grayed.
+		picTextDefaultBackground = picTextConsultButton.getBackground();
+		picTextDefaultTextColors = picTextConsultButton.getTextColors();
+		phoneDefaultBackground = phoneConsultButton.getBackground();
+		phoneDefaultTextColors = phoneConsultButton.getTextColors();
 		
 		/**
 		 * 3个ViewPager对应View的初始化
@@ -165,41 +174,40 @@
 		mainInfo = bundle.getString("main_info");
 		doctor = (DoctorInfo) bundle.getSerializable("info");
 		
-		// Without a doctor nothing is requested and the views keep their layout defaults.
+		// Without a doctor nothing is shown or requested and the views keep their layout defaults.
 		if(doctor != null){
+			// Show what the launching screen already passed, then refresh it from the server.
+			bindDoctor();
 			requestDoctorDetail();
 		}
 	}
 	/**
 	 * 在获得doc的详情后进行初始化
+	 * Runs first with the doctor passed in the intent, which may lack some details, and again
+	 * when the server's details arrive, so every view is set from the current doctor each time.
 	 */
 	final void bindDoctor(){
-		// Each of the four average strings must parse as a float: "4.5" gives a rating of 4.5,
-		// while null or non-numeric text makes Float.parseFloat throw.
-		hospitalText.setText(doctor.getDoctor_hospital());
-		jobTitleText.setText(doctor.getDoctor_jobtitle());
-		doctorNameText.setText(doctor.getDoctor_name());
-		totalPointText.setText(doctor.getExtra_grade_average());
-		departmentText.setText(doctor.getDepartment_name());
+		// Missing text fields show as empty text rather than "null". An average that is null,
+		// blank, negative or not a number shows NO_SCORE_TEXT beside an empty bar; "4.5" still
+		// gives a rating of 4.5 and the text "4.5".
+		hospitalText.setText(textOrEmpty(doctor.getDoctor_hospital()));
+		jobTitleText.setText(textOrEmpty(doctor.getDoctor_jobtitle()));
+		doctorNameText.setText(textOrEmpty(doctor.getDoctor_name()));
+		departmentText.setText(textOrEmpty(doctor.getDepartment_name()));
 		// A leading tab indents the introduction and specialty paragraphs.
-		aboutText.setText("\t"+doctor.getDoctor_introduction());
-		goodAtText.setText("\t"+doctor.getDoctor_goodat());
+		aboutText.setText("\t"+textOrEmpty(doctor.getDoctor_introduction()));
+		goodAtText.setText("\t"+textOrEmpty(doctor.getDoctor_goodat()));
 		titleText.setVisibility(View.VISIBLE);
 		// The title is the doctor's name followed by the localized "doctor" string.
-		titleText.setText(doctor.getDoctor_name()+appContext.getString(R.string.doctor));
-		
-		headerRatingBar.setRating(Float.parseFloat(doctor.getExtra_grade_average()));
-		
-		//给各RatingBar赋值
-		totalRatingBar.setRating(Float.parseFloat(doctor.getExtra_grade_average()));
-		effectRatingBar.setRating(Float.parseFloat(doctor.getExtra_effect_average()));
-		serviceRatingBar.setRating(Float.parseFloat(doctor.getExtra_attitude_average()));
-		replySpeedRatingBar.setRating(Float.parseFloat(doctor.getExtra_speed_average()));
-		//给各个评分赋值
-		totalPointText.setText(doctor.getExtra_grade_average());
-		effectPointText.setText(doctor.getExtra_effect_average());
-		servicePointText.setText(doctor.getExtra_attitude_average());
-		speedPointText.setText(doctor.getExtra_speed_average());
+		titleText.setText(textOrEmpty(doctor.getDoctor_name())+appContext.getString(R.string.doctor));
+		
+		headerRatingBar.setRating(ratingOf(doctor.getExtra_grade_average()));
+		
+		//给各RatingBar及评分赋值
+		bindScore(totalRatingBar, totalPointText, doctor.getExtra_grade_average());
+		bindScore(effectRatingBar, effectPointText, doctor.getExtra_effect_average());
+		bindScore(serviceRatingBar, servicePointText, doctor.getExtra_attitude_average());
+		bindScore(replySpeedRatingBar, speedPointText, doctor.getExtra_speed_average());
 		//处理图标显示
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
@@ -215,33 +223,29 @@
 		// ysk_header is shown while it loads, for a missing URL and on failure.
 		ImageLoader.getInstance().displayImage(doctor.getDoctor_photo(), headImage, options);
 			
-		//医生未开启对应服务时,按钮置灰不可用
-		if (!doctor.isDoctor_question_service()) {
-			// Each service has its own check, so either button, both or neither may end up
-			// disabled and grayed.
-			picTextConsultButton.setEnabled(false);
-			picTextConsultButton.setBackgroundResource(R.drawable.xx_graybutton);
-			picTextConsultButton.setTextColor(Color.parseColor("#969696"));
-		}
-		if (!doctor.isDoctor_dial_service()) {
-			phoneConsultButton.setEnabled(false);
-			phoneConsultButton.setBackgroundResource(R.drawable.xx_graybutton);
-			phoneConsultButton.setTextColor(Color.parseColor("#969696"));
-		}
+		//医生未开启对应服务时,按钮置灰不可用,开启时恢复原样
+		// Each service has its own check, so either button, both or neither may end up disabled
+		// and grayed. A button grayed by an earlier binding gets its enabled state, background
+		// and text colors back when the current doctor offers the service.
+		bindServiceButton(picTextConsultButton, doctor.isDoctor_question_service(), picTextDefaultBackground, picTextDefaultTextColors);
+		bindServiceButton(phoneConsultButton, doctor.isDoctor_dial_service(), phoneDefaultBackground, phoneDefaultTextColors);
 		
 		// With free asking, the label is followed by the free string in parentheses. Otherwise a
-		// question price of "20" yields the label, then "(20", the yuan string and ")". The phone
-		// button always shows its price, even when disabled.
+		// question price of "20" yields the label, then "(20", the yuan string and ")"; a missing
+		// price leaves the bare label. The phone button shows its price whenever it has one, even
+		// when disabled.
 		if (doctor.isExtra_free_ask()) {
 			picTextConsultButton.setText(appContext.getString(R.string.pictext_consult) +"("+appContext.getString(R.string.free)+")");
 		}else {
-			picTextConsultButton.setText(appContext.getString(R.string.pictext_consult) +"("+doctor.getDoctor_question_price()+appContext.getString(R.string.yuan)+")");
-		}
-		phoneConsultButton.setText(appContext.getString(R.string.telephone_consult) +"("+doctor.getDoctor_dial_price()+appContext.getString(R.string.yuan)+")");
+			picTextConsultButton.setText(priceLabel(R.string.pictext_consult, doctor.getDoctor_question_price()));
+		}
+		phoneConsultButton.setText(priceLabel(R.string.telephone_consult, doctor.getDoctor_dial_price()));
 		
 		//显示标签
+		// Tags from an earlier binding are cleared first so a second binding does not repeat
+		// them; new tags are drawn only when the list is non-null.
+		movementLayout.removeAllViews();
 		if (doctor.getMovement_tags() != null) {
-			// Tags are drawn into movementLayout only when the list is non-null.
 			MovementTagUtils.showTags(appContext, doctor.getMovement_tags(), movementLayout);
 		}
 	}
@@ -277,12 +281,11 @@
 			if(!isFinishing())
 				finish();
 			break;
-		// The comment count arrives as a string. Null or "0" shows the no_comment toast, "3" opens
-		// CommentListActivity with the doctor id, and text that is not an integer makes parseInt
-		// throw.
+		// The comment count arrives as a string. "3" opens CommentListActivity with the doctor id;
+		// null, "0", blank or text that is not an integer shows the no_comment toast.
 		case R.id.docInfoRating_tv_toCheckDetail:	//点击查看评价信息
 			//首先判断是否有评论信息,无的话,提示
-			if (doctor.getDoctor_comment_count() != null && Integer.parseInt(doctor.getDoctor_comment_count()) > 0) {
+			if (commentCountOf(doctor.getDoctor_comment_count()) > 0) {
 				startActivity(new Intent(this, CommentListActivity.class).putExtra("info", doctor.getDoctor_id()));
 			}else {
 				ToastUtils.showToastRes(appContext, R.string.no_comment);
@@ -316,6 +319,103 @@
 	private TextView effectPointText;
 	private TextView servicePointText;
 	private TextView speedPointText;
+	/**
+	 * The consult buttons' look from the layout, captured in findViews so a button grayed by one
+	 * binding can be restored by the next.
+	 */
+	private Drawable picTextDefaultBackground;
+	private ColorStateList picTextDefaultTextColors;
+	private Drawable phoneDefaultBackground;
+	private ColorStateList phoneDefaultTextColors;
+	/**
+	 * Shown in place of a score that is missing or not a usable number.
+	 */
+	private static final String NO_SCORE_TEXT = "--";
+	
+	private static String textOrEmpty(String text){
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Returns the average as a score, or -1 when it is null, blank, not a number, infinite or
+	 * negative.
+	 */
+	private static float parseScore(String average){
+		if (TextUtils.isEmpty(average)) {
+			return -1f;
+		}
+		try {
+			float score = Float.parseFloat(average.trim());
+			if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+				return -1f;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+	
+	/**
+	 * The rating for a bar: the parsed score, or 0 when the average is missing.
+	 */
+	private static float ratingOf(String average){
+		float score = parseScore(average);
+		return score < 0 ? 0f : score;
+	}
+	
+	/**
+	 * Sets a rating bar and its point text together; a valid average keeps its own text.
+	 */
+	private void bindScore(RatingBar bar, TextView pointText, String average){
+		float score = parseScore(average);
+		if (score < 0) {
+			bar.setRating(0f);
+			pointText.setText(NO_SCORE_TEXT);
+		}else {
+			bar.setRating(score);
+			pointText.setText(average);
+		}
+	}
+	
+	/**
+	 * The comment count as a number, or 0 when it is null, blank or not an integer.
+	 */
+	private static int commentCountOf(String count){
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Enables a consult button with its layout look when the service is on, otherwise disables
+	 * it and grays it.
+	 */
+	private void bindServiceButton(Button button, boolean serviceOn, Drawable defaultBackground, ColorStateList defaultTextColors){
+		button.setEnabled(serviceOn);
+		if (serviceOn) {
+			button.setBackgroundDrawable(defaultBackground);
+			button.setTextColor(defaultTextColors);
+		}else {
+			button.setBackgroundResource(R.drawable.xx_graybutton);
+			button.setTextColor(Color.parseColor("#969696"));
+		}
+	}
+	
+	/**
+	 * The label followed by "(price yuan)", or the bare label when the price is missing.
+	 */
+	private String priceLabel(int labelRes, Object price){
+		String label = appContext.getString(labelRes);
+		if (price == null || TextUtils.isEmpty(price.toString())) {
+			return label;
+		}
+		return label +"("+price+appContext.getString(R.string.yuan)+")";
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Mirrors the title bar's back button and returns true, so the default back handling does
